When the feedback test picks a district or station that the server's list does not contain, it fails only at the end of the pick. The view's text is unchanged, so the message compares the wanted name with whatever the view shows, and the offered rows are never named. A name listed twice is clicked twice without complaint. The pick should insist on exactly one matching row and report what was offered when it does not.

The `pick` helper taps a view, waits for a new list dialog to appear and then walks the dialog's `ListView`. It calls `performItemClick` on every row whose text equals the wanted string. Nothing records how many rows matched. If none do, the loop does nothing, and the trouble only shows up later. After `ShadowLooper.idleMainLooper()`, the final `assertEquals(row, ...)` fails against the view's old text, which says nothing about what the server actually offered. If two rows carry the same name, both get clicked. The later click probably decides the outcome, and a fixture that accidentally lists "JODHPUR" twice would pass silently.

I want `pick` to treat "exactly one matching row" as a precondition of the pick itself. While walking the list I collect the text of every row and the position of every match. Then I assert that there is one match, and put the offered rows in the failure message. Only after that do I click the single matching position. The closing assertion on the view's text stays as it is, because it still checks something separate: that the click handler really wrote the chosen name back into the view.

The code itself suggests a lighter alternative: keep the loop and add a boolean that is set on a match and asserted afterwards. That would catch the missing-row case. It would not catch duplicates, though, and the message could still not say what was offered. Collecting the positions handles both cases at little extra cost. For the message I use JUnit's `assertEquals(String, long, long)`, which the file already imports statically, so no new static import is needed. The only new imports are `java.util.ArrayList` and `java.util.List`, which sit next to the existing `java.util.Map`.

Take a district dialog offering AJMER and JODHPUR, with the call `pick(R.id.textView10, "JODHPUR")`. Today the loop clicks position 1 and the text check passes. With the new code, matches is [1], the count assertion passes, position 1 is clicked, and the rest is identical. Now suppose the dialog offers only AJMER and BIKANER. Today nothing is clicked, and the failure compares "JODHPUR" with the view's existing text. With the new code the pick stops straight away with "Rows offered for JODHPUR: [AJMER, BIKANER] expected:<1> but was:<0>". A list containing JODHPUR twice now fails with a count of 2 instead of being clicked twice.

Some things are unchanged: the dialog counting, the wait on the server, the use of `list.getChildAt` at the matching position as the clicked view, and the idle-then-check step. Row text is still compared with `String.valueOf(list.getItemAtPosition(i))`, so adapters that hold plain strings behave exactly as before. The existing test is the natural check of the new code. Its two picks, JODHPUR and then RATANADA, must still go through with a single match each, so the rest of the test and its saved parameters keep being exercised.

@@ -17,6 +17,8 @@
 
 import com.datainfosys.rajasthanpolice.publicapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -49,13 +51,21 @@
         activity.findViewById(view).performClick();
         server.waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs);
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks every row whose text matches. If no row matches, nothing is clicked and the
-        // assertion at the end fails because the view's text is unchanged.
+        // Collects the text of every offered row and the position of each row that matches. The
+        // pick fails at once, naming the rows the server sent, unless exactly one row matches, so
+        // a missing or repeated name is reported as such and not as an unchanged view.
+        List<String> offered = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (String.valueOf(list.getItemAtPosition(i)).equals(row)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+            String text = String.valueOf(list.getItemAtPosition(i));
+            offered.add(text);
+            if (text.equals(row)) {
+                matches.add(i);
             }
         }
+        assertEquals("Rows offered for " + row + ": " + offered, 1, matches.size());
+        int position = matches.get(0);
+        list.performItemClick(list.getChildAt(position), position, position);
         // Runs pending main-thread work so the click handler has written the picked text into the
         // view before it is checked.
         ShadowLooper.idleMainLooper();
